The masking toggle for password fields only works by hand: one click shows the text, and it stays readable until someone clicks again. A user who only wants to check what they typed has to remember the second click.

Let a screen choose, when it sets up the toggle, how long the text stays shown before it is masked again by itself, with the caret and the icon handled as on a click. A click before the time is up must still mask at once, and a later reveal must get its full time. Screens that choose nothing keep today's behaviour.

Branch 7 of onClick is a pure flip. It reads the caret, looks at the transformation method on sync.textField, and either removes it or installs PasswordTransformationMethod. Then it puts the caret back and refreshes the icon. Nothing after that call returns to the field, so a revealed text stays plain until the next click. The listener carries only an id and a target, so a screen has no way to ask for anything else.

The missing piece is a duration, and it belongs with the two values already fixed at construction. I add a three-argument constructor taking revealMillis and let the existing one delegate to it with 0L, which means no limit. Callers such as TrackViewHolder and SpecialOfferActivity pass just a target and an id, so they still compile and get a handler without a timer. A new id for a timed toggle would be the other route, but ids above 14 already land in the default branch, and a second masking branch would duplicate the first one.

The timed masking has to do what a click does: keep the caret, change the transformation and refresh the icon. If it only set the transformation, the icon could go on showing the wrong state and the caret might move. So I move that sequence into setMasked, with the order of calls unchanged, and put the instanceof test into isMasked. The click and the timer then share one path and cannot drift apart.

With that in place the condition in the branch becomes simpler. Today it turns a boolean into an int through a ternary and compares it with 0, using the local i declared at the top of onClick. It also checks currentField for null although field has just been checked. A missing transformation is not an instance of PasswordTransformationMethod, so isMasked returns false for it and the click masks the field, exactly as now. The local i then has no reader left, so it goes.

For the delay I use postDelayed on the text field, not a Handler of my own. The field is known to be non-null at that point and the callback runs on the UI thread, where the click runs too. I could post on the clicked view instead, but the branch does not use that parameter today, and I see no reason to make it depend on it. The callback is one Runnable per listener, maskAgain, so it can be cancelled without keeping track of which one is pending. The price is a small extra object even for listeners on other branches, which I accept for the simpler state.

Timers must not overlap. Suppose the limit is 5000 and the user reveals at 0 ms, masks at 2000 ms and reveals again at 3000 ms. If the first callback were left in place, it would fire at 5000 ms and cut the second reveal to two seconds. Each click in timed mode therefore removes maskAgain first and posts it again only if that click revealed the text. In this sequence the only callback left is due at 8000 ms.

The callback also has to cope with what happens while it waits. If the field is no longer bound, or something else has masked it, maskAgain does nothing. If the screen closes during the wait, the callback may still run and would only touch a field nobody is looking at; it holds on to that field no longer than the delay. Typing does not extend the time, because the limit counts from the reveal. A zero or negative duration never reaches the posting code.

Take a masked field with the caret at 5 and a handler built with id 7 and no duration. Under the present lines a click removes the transformation, sets the caret to 5 and refreshes the icon, and the text then stays plain. The new lines give the same result. With 5000 as the duration the click does the same, and five seconds later the field is masked, the caret is set back to wherever it then stands, and the icon is refreshed again.

One limit carries over. Only the selection end is saved, so a selected range from 2 to 6 collapses to a caret at 6 on a toggle, and with a time limit that can now happen without a click. Keeping the whole range would also change the manual toggle for every screen, so I leave it as it is.

A test should pin the untimed case first: reveal, advance the main looper well past any delay, and check that the text is still plain. Then, with a limit, it should check that the field is plain just before the time is up and masked after it, with the caret unchanged. The reveal, mask, reveal sequence above deserves its own case, because it is the one that breaks if cancelling is forgotten. A last case masks the field from outside during the wait and checks that the callback changes nothing.

@@ -3,7 +3,8 @@
  * and target must be the type that branch casts to, or the click throws ClassCastException. The
  * branches cover media player track settings, settings menu navigation, clearing a field, toggling
  * password masking, and forwarding to view models or finishing activities. Any id outside 0 to 14
- * falls to the default branch, which finishes an EditProfileActivity.
+ * falls to the default branch, which finishes an EditProfileActivity. A reveal time can be given as
+ * well; only the password masking branch reads it.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
    */
   public final int id;
   public final Object target;
+  /**
+   * Milliseconds that case 7 shows plain text before masking it again; 0 or less sets no limit.
+   */
+  public final long revealMillis;
+
+  private final Runnable maskAgain = new Runnable() {
+    @Override public void run() {
+      ItemSelectionSync sync = (ItemSelectionSync) target;
+      // Nothing is left to do when no field is bound or something else has masked it already.
+      if (sync.textField != null && !isMasked(sync.textField)) {
+        setMasked(sync, true);
+      }
+    }
+  };
 
   public ClickHandler(Object obj, int i) {
+    this(obj, i, 0L);
+  }
+
+  public ClickHandler(Object obj, int i, long revealMillis) {
     this.id = i;
     this.target = obj;
+    this.revealMillis = revealMillis;
   }
 
   @Override public final void onClick(View view) {
     int id = this.id;
-    int i = 0;
     Object obj = this.target;
     switch (id) {
       case 0: {
@@ -139,23 +158,17 @@
         ItemSelectionSync sync = (ItemSelectionSync) obj;
         TextView field = sync.textField;
         if (field != null) {
-          // The caret position is read before the transformation changes and set back afterwards,
-          // so toggling keeps it in place; a caret at 5 stays at 5. A negative value means there
-          // is no selection and is not restored.
-          int selectionEnd = field.getSelectionEnd();
-          TextView currentField = sync.textField;
-          // Masked text, with a password transformation present, becomes plain by removing the
-          // transformation. Anything else, including no transformation at all, becomes masked.
-          if ((currentField != null && currentField.getTransformationMethod() instanceof PasswordTransformationMethod ? 1 : i)
-              != 0) {
-            sync.textField.setTransformationMethod(null);
-          } else {
-            sync.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          // Masked text becomes plain. Anything else, including no transformation at all, becomes
+          // masked.
+          boolean wasMasked = isMasked(field);
+          setMasked(sync, !wasMasked);
+          if (revealMillis > 0) {
+            // A timer left from an earlier reveal is dropped, so it cannot cut this one short.
+            field.removeCallbacks(maskAgain);
+            if (wasMasked) {
+              field.postDelayed(maskAgain, revealMillis);
+            }
           }
-          if (selectionEnd >= 0) {
-            sync.textField.setSelection(selectionEnd);
-          }
-          sync.refreshIconState();
         }
         return;
       }
@@ -236,4 +249,20 @@
       }
     }
   }
+
+  private static boolean isMasked(TextView field) {
+    return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  private static void setMasked(ItemSelectionSync sync, boolean masked) {
+    // The caret position is read before the transformation changes and set back afterwards, so it
+    // stays in place; a caret at 5 stays at 5. A negative value means there is no selection and is
+    // not restored.
+    int selectionEnd = sync.textField.getSelectionEnd();
+    sync.textField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    if (selectionEnd >= 0) {
+      sync.textField.setSelection(selectionEnd);
+    }
+    sync.refreshIconState();
+  }
 }
